Registering a new account is a dead end. When the server answers "register_succeed", the success message shows, but the screen stays on the filled-in form with the submit button still enabled. The user has to step back twice with the back button and type the same nickname and password into the login panel. The form also keeps the password that was just typed.

After a successful registration, the screen should return to the login panel with the new account and password filled in, and sign in right away. The registration form should be empty next time it opens. A failed registration should behave as it does today.

Today the "Register" branch of onRequestSuccess shows registerBean.message.messagestr in every case. On "register_succeed" it passes registerBean.Variables to huanxinLogin. That method only reads member_uid and imauth into locals, so nothing visible happens. The dialog is already closed at the top of onRequestSuccess. The flags stay at false/false, so the form panel stays on screen. All four form fields keep their text, so the four b-flags stay true and the submit button stays enabled. The only way onward is the back button: backPreAction goes from the form to phone entry, then to login. The login fields are still empty, or hold whatever was typed earlier, so the user has to retype the credentials just sent.

The information needed to sign in already exists when the registration goes out. registerRequestInfoData receives the nickname as username and the password. It sends them trimmed as xusername and xpassword. The login click handler uses the same user_account_number_notnull text for the login account as the form uses for the nickname, so the nickname is the account name. loginRequestData takes exactly that pair and posts it under the "Login" tag. Its reply already runs through the existing Login branch: save the user info, set the cookie, finish and open MainActivity, or show userLoginBean.info and stay on the login panel.

I keep the two values in two new private String fields, registeredAccount and registeredPassword. I set them inside registerRequestInfoData, next to the progress dialog, rather than in the submit click handler. That way they are trimmed with the same rule as the values sent: a null or empty value stays null, otherwise it is trimmed. With nickname "alice " and password "abc123", the request carries xusername "alice" and xpassword "abc123", and the fields hold "alice" and "abc123".

Another option is to read the nickname and password back out of the form fields when the reply arrives. I reject that because the user can edit the form while the request is in flight. The values kept must be the ones the server registered. The reply also carries Variables, but huanxinLogin is the only place that reads them. Whether they include a login token is unknown, so I do not build the sign-in on them.

In the Register branch, the success path still calls huanxinLogin first and then calls a new private method, loginAfterRegister. The failure path still calls closeDialog. It now also sets both kept fields to null, so a rejected registration does not leave the password in memory. The toast of the server message stays where it is, before the branch.

loginAfterRegister first clears the form through a second new helper, clearRegisterInfoFields. That helper looks up user_register_code, user_register_nickname, user_register_password and user_register_password_confirmation by id and sets each to empty text. Clearing goes through the existing text watchers. Each watcher sets its b-flag back to false and disables user_register_info_send, so a later pass through the form starts with the button disabled, as on first entry.

loginAfterRegister then hides registerInfoFrameLayout. That field is set, because the form panel is only reached through showRegisterInfoPannel. The phone panel is already gone by this point, because the sms success branch hides it before opening the form.

Next it calls showLoginPannel and makes loginFrameLayout visible. I reuse showLoginPannel rather than setting the flags by hand. It sets isFirstPanel true and isSecondPanel false, which is the login state that backPreAction checks. It also looks up the login views again and reassigns the click listeners, which replaces them rather than stacking them. It does not change visibility, so the separate setVisibility call is needed. That matches what backPreAction does when it returns from phone entry.

With the login panel back, the method copies the kept values into locals and clears both fields right away. If either value is empty, it returns and leaves the user on the login panel. Otherwise it sets emailPhoneAccount to the account and puts the cursor at the end with setSelection. It sets passwordAccount to the password and calls loginRequestData with the same pair. That shows "正在登录,请稍后..." and posts the Login request. The empty check fails only for a nickname or password made of spaces, because the submit handler rejects an empty one. It costs one line and keeps the method from sending a login with missing parameters.

For the "alice"/"abc123" example, the present code leaves the user on the form with "alice" and "abc123" still in it. The new code shows the login panel with "alice" and "abc123" filled in and posts username=alice, password=abc123 under "Login". If iRet is "1", the existing branch saves the info, sets the token as the cookie, finishes and starts MainActivity. If the server refuses, the existing else shows userLoginBean.info. The login panel stays with the filled fields, so the user can press the login button to retry without typing. For a reply of anything other than "register_succeed", both versions show the toast, close the dialog and keep the form. The only difference is that the kept fields are now null.

The back button during or after the automatic login behaves as on a normal login. The flags are true/false, so backPreAction sets result 10401, hides the keyboard and finishes. The callers in HaloCollegeLoginUtils open this activity with a plain Intent to UserActivity. Nothing they pass or receive changes: the result codes 10401 and 10201 and the early exit in initData for a stored token stay as they are.

onDestroy already clears focus on the login fields and drops them. I add setting registeredAccount and registeredPassword to null there, so a password kept for a pending registration does not outlive the screen. The class comment at the top describes how backPreAction walks back one panel at a time. I add a sentence to it saying that a successful registration returns to the login panel and signs in with the new account, so the panel-flag description there stays complete.

A test should check the following. A "register_succeed" reply leaves isFirstPanel true and isSecondPanel false, with the login panel visible and the form gone. The login fields hold the trimmed nickname and password, and a "Login" request goes out with those values. All four form fields are empty and the submit button is disabled. A failure reply keeps the form and its text, sends no login request and leaves both kept fields null. A Login reply with iRet other than "1" after the automatic attempt keeps the filled login panel.

@@ -5,7 +5,8 @@
  * entry, false/false for the form. Each request goes through MyHttpRequestManager with a name tag
  * and this activity as callback, and onRequestSuccess branches on that tag. initData leaves
  * straight for MainActivity when a login token is stored, and backPreAction undoes one panel step
- * at a time.
+ * at a time. A successful registration clears the form, returns to the login panel with the new
+ * account filled in and sends the login request for it.
  */
 package com.peltebex.weddingvideo.ui.activity.login;
 
@@ -93,6 +94,14 @@
     private boolean bregisterNick = false;                                            //--昵称
     private boolean bregisterPassword = false;                                        //--密码
     private boolean bregisterNextPassword = false;
+
+    /**
+     * Account and password sent with the last registration request, trimmed as they were sent, so
+     * that a successful registration can sign in with them without the user typing them again.
+     * Both are cleared once that login is sent, when the registration fails, and in onDestroy.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
 
 
     @Override
@@ -402,6 +411,10 @@
         // The field names sent here differ from the login request's: xusername, xpassword,
         // xpassword2, code and mobile.
         showProgressDialog("正在注册,请稍后");
+        // Kept for the automatic login after a successful registration, trimmed the same way as the
+        // values sent below.
+        registeredAccount = TextUtils.isEmpty(username) ? null : username.trim();
+        registeredPassword = TextUtils.isEmpty(password) ? null : password.trim();
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(username)) {
             params.put("xusername", username.trim());
@@ -491,13 +504,16 @@
             }
         } else if (method_name.equals("Register")) {                            //--注册
             // The server's message is shown in every case; only "register_succeed" passes the
-            // returned Variables on to huanxinLogin.
+            // returned Variables on to huanxinLogin and then goes back to the login panel to sign
+            // in with the account just registered. Any other reply keeps the form as it is.
             RegisterBean registerBean = (RegisterBean) baseBean;
             ToastUtils.show(this, registerBean.message.messagestr);
             if (registerBean.message.messageval.equals("register_succeed")) {
                 huanxinLogin(registerBean.Variables);
-
+                loginAfterRegister();
             } else {
+                registeredAccount = null;
+                registeredPassword = null;
                 closeDialog();
             }
         } else if (method_name.equals("sms")) {
@@ -526,6 +542,43 @@
         // Reads the member uid and imauth values from the registration reply.
         String member_uid = userVariable.member_uid;
         String imauth = userVariable.imauth;
+    }
+
+    /**
+     * 注册成功后返回登陆界面并自动登陆
+     */
+    private void loginAfterRegister() {
+        // The form is emptied so that a later registration starts over; the phone panel is already
+        // hidden by the "sms" success branch, so only the form panel has to go.
+        clearRegisterInfoFields();
+        registerInfoFrameLayout.setVisibility(View.GONE);
+        // Sets the flags back to the login state that backPreAction expects.
+        showLoginPannel();
+        loginFrameLayout.setVisibility(View.VISIBLE);
+
+        String account = registeredAccount;
+        String password = registeredPassword;
+        registeredAccount = null;
+        registeredPassword = null;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // The fields are filled so that a refused login can be retried from the login button.
+        emailPhoneAccount.setText(account);
+        emailPhoneAccount.setSelection(account.length());
+        passwordAccount.setText(password);
+        loginRequestData(account, password);
+    }
+
+    /**
+     * Empties the four registration fields; each field's text watcher then resets its flag and
+     * disables the submit button.
+     */
+    private void clearRegisterInfoFields() {
+        ((EditText) findViewById(R.id.user_register_code)).setText("");
+        ((EditText) findViewById(R.id.user_register_nickname)).setText("");
+        ((EditText) findViewById(R.id.user_register_password)).setText("");
+        ((EditText) findViewById(R.id.user_register_password_confirmation)).setText("");
     }
 
     private void initializeContacts() {
@@ -591,6 +644,9 @@
             passwordAccount.clearFocus();
             passwordAccount = null;
         }
+        // Drops the credentials kept for a registration that has not been answered yet.
+        registeredAccount = null;
+        registeredPassword = null;
 
     }
 }
